The address map is supposed to paint the marker holding the searched position red, but it only does so when an item's coordinates equal the searched latitude and longitude bit for bit. The searched point and the item positions arrive by different routes, so a tiny floating point difference is enough to leave the searched company's marker, or the cluster containing it, blue. The highlight should appear whenever an item lies practically on the searched point, while neighbouring addresses stay blue. This applies to both clusters and single markers.

The renderer decides the badge colour in two places. `onBeforeClusterRendered` walks the items of a cluster and turns the badge red at the first item whose `getPosition().latitude == latitude` and `getPosition().longitude == longitude`. `renderClusterItem` makes the same test for a single item. Both only test when `keyword` is non-empty; otherwise the badge is blue. The field comment even warns that the comparison is exact and that the searched point "must be the same coordinate values the items hold".

That requirement is fragile. The searched latitude and longitude are plain doubles handed to the constructor; the caller passes them together with a company id as the keyword. The item positions, by contrast, are map coordinate objects that the cluster items build on their own. The map SDK's coordinate type probably rescales its inputs internally, and the items may well have been parsed or converted differently from the searched point. Any such step can change the last bits of a double. Once that happens, `==` is false for the very item that was searched, and the user sees no red marker at all. Nothing reports the miss; the marker is simply blue.

So the comparison itself is the bug. Two doubles that describe the same place on the map should count as the same place, and exact equality is the wrong test for that.

The fix is to compare each coordinate within a small tolerance. I want one private helper, `isSearchedPosition(double, double)`, that both render paths call, so the cluster path and the single-item path cannot drift apart again. It returns true when the absolute difference in latitude and the absolute difference in longitude are both strictly below a constant, `POSITION_TOLERANCE`. The keyword checks stay where they are at the call sites. That keeps the cluster loop from running when there is no search, and it leaves every branch still setting a background explicitly, which the header comment insists on because the one shared `TextView` carries its last state into the next `makeIcon` call.

Choosing the tolerance is the part that needs care. It has to be far larger than floating point noise, which for coordinates of this size sits around 1e-14, and far smaller than the gap between two real addresses. Coordinates on this map are commonly handled at a precision of a millionth of a degree, which is roughly a tenth of a metre. I set the tolerance to half of that, 0.0000005, with a strict comparison. Two points exactly one millionth apart then stay distinct, while anything that differs only by rounding matches. A looser value such as 1e-5 would risk painting a neighbouring building red; a much tighter value such as 1e-12 would probably still work for pure rounding but would fail again as soon as one side had been rounded to six decimals and the other had not.

I considered rounding both sides to six decimals and comparing the rounded values. That looks equivalent but is not. Two values on either side of a rounding boundary, for example 39.9151194999 and 39.9151195001, round to different results even though they are a fraction of a millimetre apart, so the bug would come back at the edges. A plain distance check has no such boundaries. Converting to a real distance in metres would be more exact still, but per-coordinate degrees are all the match needs, and they keep the helper trivial.

Here is an example with values. Suppose the searched latitude is 39.915119 and the item's stored latitude comes out as 39.915119000000004 after conversion, with equal longitudes. Today `39.915119000000004 == 39.915119` is false, so with a keyword set the single marker gets `address_lan_icon` and the cluster loop finds nothing and falls to the blue branch. With the new test the difference is about 7e-15, which is below 0.0000005, so the item matches and the badge gets `address_search_red`. For a neighbour at latitude 39.915120, the difference from 39.915119 is about 1.0000000000045807e-06. That is not below the tolerance, so the neighbour stays blue, exactly as it does today.

The edge cases are mostly unchanged. The default of -1 for both fields now matches items within half a millionth of (-1, -1) rather than only exactly there, which makes no practical difference for this map. A NaN coordinate on either side gives `Math.abs(NaN) < POSITION_TOLERANCE`, which is false, the same result `==` gave. An empty or null keyword still skips the test entirely, so with no search every badge stays blue. In a cluster, the loop still stops at the first match, and the count text, including the "99+" cap, is untouched.

Besides the two conditions, several comments have to change, because they would be false afterwards. The field comment on `latitude` says the comparison is exact and that the values must be identical. The cluster loop comment says "matches the searched point exactly". The `renderClusterItem` Javadoc says the item must be the searched position. The file header describes the red marker as the one containing the searched position. I rewrite each to say that the match is within a small tolerance. The new constant gets its own comment explaining why half a millionth of a degree was chosen.

Callers see no API difference. The constructor signature, the public `renderClusterItem`, and the overridden hooks keep their shapes. The only observable change is that markers which should have been red, and were blue only because of rounding, now turn red. `Math.abs` comes from the standard library, so no new import is needed, and I keep the helper's parameters as two doubles rather than a coordinate object to avoid pulling in another type.

A test should pin down four cases, with a keyword set unless stated. First, an item exactly on the searched point is red. Second, an item one ulp away, such as 39.915119000000004 against 39.915119, is red. Third, an item 0.000001 away in either coordinate alone stays blue. Fourth, with an empty keyword, even an exactly matching item stays blue. For clusters, one matching item among several must make the whole cluster red, and a cluster whose items all sit outside the tolerance must be blue. Because the `TextView` is shared, the test should also render a red marker followed by a blue one and check that the second really switches back, so that the explicit background in every branch stays covered.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for address clusters and single addresses as a count badge, coloring the one
- * that contains the searched position red when a search keyword is set and blue otherwise. The
+ * that contains the searched position red when a search keyword is set and blue otherwise. An item
+ * counts as the searched position when both of its coordinates lie within a small tolerance of it. The
  * renderer owns one TextView inside one IconGenerator; each render call sets its text and
  * background, then snapshots it into a bitmap with makeIcon, so every branch must set the
  * background or the previous marker's color would carry over.
@@ -29,8 +30,15 @@
     private Context context;
     private String keyword = "";
     /**
-     * Searched position; compared with exact double equality against item positions, so it must be
-     * the same coordinate values the items hold.
+     * Difference in degrees, per coordinate, below which an item counts as the searched position.
+     * Half a millionth of a degree absorbs rounding picked up when coordinates are rescaled or
+     * parsed, while two points a full millionth of a degree apart stay distinct.
+     */
+    private static final double POSITION_TOLERANCE = 0.0000005;
+
+    /**
+     * Searched position; compared against item positions within {@link #POSITION_TOLERANCE} on each
+     * coordinate, so small floating point differences do not hide the match.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -71,13 +79,13 @@
         textView.setText("" + (cluster.getSize() > 99 ? "99+" : cluster.getSize()));
         if (keyword != null && keyword.length() > 0) {
             boolean found = false;
-            // Stops at the first item whose position matches the searched point exactly; one match
-            // turns the whole cluster red.
+            // Stops at the first item whose position lies within POSITION_TOLERANCE of the searched
+            // point; one match turns the whole cluster red.
             Iterator<AddressClusterItem> companyNearAddressInfoIterator = cluster.getItems().iterator();
             while (companyNearAddressInfoIterator.hasNext()) {
                 AddressClusterItem companyNearAddressInfo = companyNearAddressInfoIterator.next();
-                if (companyNearAddressInfo.getPosition().latitude == latitude &&
-                        companyNearAddressInfo.getPosition().longitude == longitude) {
+                if (isSearchedPosition(companyNearAddressInfo.getPosition().latitude,
+                        companyNearAddressInfo.getPosition().longitude)) {
                     found = true;
                     textView.setBackgroundResource(R.drawable.address_search_red);
                     break;
@@ -96,13 +104,12 @@
 
     /**
      * Single-item version of the cluster logic: always labeled 1, red only when a keyword is set
-     * and this item is the searched position.
+     * and this item lies within POSITION_TOLERANCE of the searched position.
      */
     public void renderClusterItem(AddressClusterItem item, MarkerOptions markerOptions) {
         textView.setText("1");
         if (keyword != null && keyword.length() > 0) {
-            if (item.getPosition().latitude == latitude &&
-                    item.getPosition().longitude == longitude) {
+            if (isSearchedPosition(item.getPosition().latitude, item.getPosition().longitude)) {
                 textView.setBackgroundResource(R.drawable.address_search_red);
             } else {
                 textView.setBackgroundResource(R.drawable.address_lan_icon);
@@ -112,4 +119,15 @@
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
     }
+
+    /**
+     * Whether the given coordinates are the searched position. Item positions may have gone through
+     * a different conversion than the searched point and differ from it in the last bits of the
+     * double, so an exact comparison would miss them; instead each coordinate only has to lie closer
+     * than {@link #POSITION_TOLERANCE} to the searched one.
+     */
+    private boolean isSearchedPosition(double itemLatitude, double itemLongitude) {
+        return Math.abs(itemLatitude - latitude) < POSITION_TOLERANCE
+                && Math.abs(itemLongitude - longitude) < POSITION_TOLERANCE;
+    }
 }
